When a cached file is hit, its on-disk timestamp is not updated until a background pass about a minute later. If the app is stopped within that minute, those hits never reach the disk, and recently used files look older than they are the next time something reads their timestamps.

Callers need a way to have all outstanding hit times written out on demand, for example when the app goes to the background. Once the call returns, nothing recorded before it should still be waiting or half done. Callers that never ask for this should see the same delayed behaviour as today.

A hit is cheap at present because it touches nothing on disk. The entry goes into `pendingEntries`, and `cleanupTask`, which runs a minute after it is scheduled, polls that set until it is empty and hands each file to `FileUtils2.touch`. That batching is sensible, but the task is the only thing that drains the set. Until it runs, the fact that a file was used exists only in memory, and there is no way to say that now is the time to write it down.

The gap shows when the process does not live out the minute. Say a file was last modified three days ago and is hit at second 0, so the drain is due at second 60. If the process is killed at second 20, the entry disappears with the set and the file on disk still says three days. With an on-demand flush at second 19, the file is touched before the kill and its timestamp is current. A later run probably starts from the on-disk time when it judges age, so the loss would make a well-used file look stale.

I considered simply shortening the delay. That narrows the window without closing it, and it costs more frequent disk work for everyone. Touching on each hit closes the window but throws away the benefit of the set, where several hits on one file collapse into one touch. The caller usually knows when the process is about to go quiet, so a public `flushAccessTimes()` fits better, and it leaves the normal path alone.

The drain loop should exist once, so I move it into a private `drainPending()` that both `cleanupTask` and the flush call. For a scheduled run the effect is the same as now: entries are polled one at a time and each is touched with the same arguments.

Sharing the loop is not quite enough, because the scheduled task may already be running when the flush arrives. Suppose files A and B are pending and the task has polled A but is still inside `touch`. A flush that only looped over the set would take B, find the set empty and return while A is unfinished. So the drain runs under its own `drainLock`. In the same situation the flush waits for the task, which finishes both A and B, and then finds nothing left. I don't want to hold the `pendingEntries` monitor for this, since a hit needs that monitor to add its entry and would then block on file I/O. The order is always `drainLock` first and `pendingEntries` inside it, and the flush releases `pendingEntries` before it drains, so these two locks cannot deadlock against each other.

The flush also has to deal with the task that is still scheduled. Leaving it would be harmless, but it would wake up for an empty set, or drain later hits earlier than a full minute. I cancel it and set `cleanupFuture` to null under the `pendingEntries` monitor, and the existing rule that a null future permits a new schedule then covers the next hit. The cancel uses `false` so that a touch in progress is not interrupted. A hit that lands between the cancel and the drain may be touched straight away and leave its new task with nothing to do, which is fine.

With a non-positive `maxSize` the method returns immediately, in line with the other operations. The touches happen on the calling thread, so the method comment has to say that it blocks and is best kept off a UI thread. The class header and the comment on `cleanupFuture` also need to mention the second way of draining.

A test should put a file with an old timestamp, hit it, flush, and check that the timestamp has moved without waiting a minute. A second flush with no hit in between should leave the timestamp alone, and a hit after a flush should schedule a drain again. The overlap with a running task deserves its own case, with the touch held open while another thread flushes and is expected to wait.

@@ -3,9 +3,9 @@
  * each file's byte length. When an entry leaves the LRU, whether by eviction, removal, trim or
  * clear, the entryRemoved hook deletes its file, unless the entry was just replaced by one for the
  * same path. Each hit stamps the entry with the current time and queues it in a pending set, which
- * a one-minute delayed task drains by passing each file to FileUtils2.touch. lastAccessTime, set
- * by hits and some puts, decides in trimToAge whether to trim selectively or drop everything. A
- * non-positive maxSize turns every operation into a no-op.
+ * a one-minute delayed task, or flushAccessTimes on demand, drains by passing each file to
+ * FileUtils2.touch. lastAccessTime, set by hits and some puts, decides in trimToAge whether to trim
+ * selectively or drop everything. A non-positive maxSize turns every operation into a no-op.
  */
 package zalrenix;
 
@@ -34,17 +34,20 @@
      * path, so repeated hits on one file queue it only once.
      */
     private final HashSet<CacheEntry> pendingEntries = new HashSet<>();
+    /**
+     * Held for a whole drain, so a flush waits for a drain already running. Always taken before the
+     * pendingEntries monitor, never while holding it.
+     */
+    private final Object drainLock = new Object();
     private final Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            CacheEntry e;
-            while ((e = pollPending()) != null) {
-                FileUtils2.touch(e.getFile(), false);
-            }
+            drainPending();
         }
     };
     /**
      * Last scheduled drain; a new one is scheduled only when this is null or already done.
+     * flushAccessTimes cancels it and resets it to null.
      */
     private Future cleanupFuture;
 
@@ -183,6 +186,27 @@
     }
 
     /**
+     * Touches the files of all pending hits now instead of waiting for the delayed task. Hits
+     * recorded before the call are fully handled when it returns. Blocks on file I/O, so avoid
+     * calling it on the UI thread.
+     */
+    public void flushAccessTimes() {
+        if (maxSize <= 0) {
+            return;
+        }
+
+        synchronized (pendingEntries) {
+            Future f = cleanupFuture;
+            if (f != null) {
+                // A drain already running is not interrupted; drainPending waits for it below.
+                f.cancel(false);
+                cleanupFuture = null;
+            }
+        }
+        drainPending();
+    }
+
+    /**
      * Overridable so subclasses can weigh entries differently; File.length returns 0 for a missing
      * file.
      */
@@ -192,6 +216,15 @@
 
     private void deleteFile(File file) {
         FileUtils2.delete(file);
+    }
+
+    private void drainPending() {
+        synchronized (drainLock) {
+            CacheEntry e;
+            while ((e = pollPending()) != null) {
+                FileUtils2.touch(e.getFile(), false);
+            }
+        }
     }
 
     private void addPending(CacheEntry e) {
